WeChat login only closes the callback screen when the user denies or cancels, or when the code exchange happens to throw. Any other login error code leaves the screen open with nothing happening. A WeChat error body in either HTTP step closes it silently, with no message. A null response body crashes on the logging line. A profile without unionid still overwrites the stored nickname.

Every failed login should tell the user, close the screen and leave the stored profile untouched. Denied, cancelled and share callbacks should keep behaving as they do now.

The activity drives the whole WeChat login on its own. onResp looks at the auth response. On ERR_OK it starts a GET that swaps the code for an openid and access token. The Handler for that GET starts a POST for the profile, and the second Handler copies nickname, unionid and headimgurl into ThirdLoginModel and sets isWeChatLogin. The happy path works. The failure paths are uneven, and most of them end badly for the user.

The first gap is in onResp. Its switch has cases only for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and the comment above it admits that any other code reaches none of them. A failed send, an unsupported request or a general error therefore does nothing. The activity neither finishes nor says anything, and the only way out is the finish in onRestart after the user leaves and comes back. I want a default case that treats every such code as a real failure.

The second gap is the error body WeChat sends back. Neither Handler looks for errcode. In the token step, a reply such as {"errcode":40029,"errmsg":"invalid code"} reaches jsonObject.getString("openid"), which throws. The catch logs it and calls finish, so the screen closes with no toast. The user just sees the login vanish. The profile step behaves the same way. I want both Handlers to recognise an errcode body explicitly, log its code and message, and tell the user before closing.

The third gap is a plain crash. Both Handlers log msg.obj.toString() as their first statement in case 1, before the `msg.obj.toString() != null` check that was probably meant to guard it. That check can never be false: if msg.obj is null, the log call has already thrown a NullPointerException on the UI thread. The else branch with the "请求微信AccessoToken失败" toast is therefore unreachable, and even if it ran it would not finish the activity. The null check has to come before anything that dereferences msg.obj.

The fourth gap is a partial profile. The second Handler assigns ThirdLoginModel.nickname first and only then asks for unionid. If the profile has no unionid, the nickname is already overwritten before the exception. isWeChatLogin stays false, because it is cleared first, but the static nickname now belongs to a login that never completed. I want the three values read into locals and copied only when all three are present.

All of these failures should end the same way: log the detail, show a short message, finish. I plan a private failLogin(userMessage, logDetail) that does exactly that, plus a private static readWeChatError(JSONObject). The helper returns a description built from errcode and errmsg when the body carries a non-zero errcode, and null otherwise. Both Handlers and onResp call failLogin, so the closing behaviour cannot drift between paths. The helper deliberately does not touch ThirdLoginModel.isWeChatLogin. Today a failure in the token step leaves that flag alone, and only the profile Handler clears it, as its first statement. I keep that split so a failed step one does not change what other screens see.

I considered another route: keep the try/catch around getString and just add a toast in each catch block. That would cover the errcode bodies by accident, but it gives the same vague message for a bad code, a malformed body and a missing field. It also does nothing for the null-body crash or the unhandled auth codes. Checking errcode first means the log shows WeChat's own errmsg, not a JSONException about a missing "openid" key, which says little about the cause.

In the token step I parse the body in its own try, then check readWeChatError, then read openid and access_token with optString and trim them. If either comes back empty, the login stops. A missing key and an empty value both mean the second request cannot be built, so they get the same treatment. The toast for token-step failures reuses the existing "请求微信AccessoToken失败" text so the wording stays consistent. An errcode body gets "微信授权失败，请重试", because it usually means a stale or reused code that a fresh attempt fixes. what == 2 keeps its "网络错误" toast and finish exactly as now.

In the profile step I keep getString inside a try for the three fields, so a missing field still counts as a failure, as it does today. The assignments to ThirdLoginModel now happen only after all three reads succeed. isWeChatLogin is still cleared at the top of handleMessage and set to true only at the end of the success path. The comments about unionid and about partial profiles are kept, and the partial-profile comment is reworded to fit the new order.

Both Handlers also get a default case for an unexpected what, which goes through failLogin. Httputils probably only ever sends 1 and 2, so this is cheap. It keeps the promise that no reply leaves the screen hanging.

onResp also changes for ERR_OK. The `sendAuthResp != null` test can never be false after a cast of a non-null resp, so I replace it with a check on the code itself. A null code would throw in getAccess_token at code.trim(), and now it ends the login with a message instead. Denied and cancelled keep their quiet finish, since the user chose those outcomes, and the share branch is not touched. The Robolectric test that builds the activity and calls onResp with a SendMessageToWX.Resp still goes through the share branch and finishes just as before.

Two examples make the difference concrete. If the token GET returns {"errcode":40029,"errmsg":"invalid code"}, the code today throws on getString("openid"), logs under "微信请求AccessToken异常：" and finishes without a word. With the new lines, readWeChatError returns "errcode = 40029, errmsg = invalid code". failLogin logs that, shows "微信授权失败，请重试" and finishes. If the profile POST delivers what == 1 with a null msg.obj, today the first Log.e throws and the app crashes. Afterwards, failLogin shows "获取微信个人信息失败" and closes the screen, and isWeChatLogin stays false.

Tests should pin down several things. An auth response with an unhandled error code finishes the activity. A token body carrying errcode finishes it without calling getUserMesg. A profile without unionid leaves ThirdLoginModel.nickname at its previous value and isWeChatLogin false. A complete profile still sets all three fields and the flag. The existing share test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * an openid and access token, and its Handler then POSTs for the user profile. The second Handler
  * stores the nickname, unionid and avatar URL in static fields of ThirdLoginModel and marks the
  * WeChat login as done. Both Handlers treat what == 1 as a response body in msg.obj and what == 2
- * as a network error.
+ * as a network error. Every other failed outcome of a login ends the same way: the reason is
+ * logged, the user sees a toast and the activity closes, so the screen never stays open with
+ * nothing happening and a partial profile never reaches ThirdLoginModel.
  */
 package com.caldalia.gamebrowser.wxapi;
 
@@ -85,8 +87,9 @@
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Only the denied, cancelled and OK codes are handled; any other login error code
-            // reaches none of these cases.
+            // Denied and cancelled logins close quietly because the user chose them. Every other
+            // code that is not OK is a real failure and ends in the default case, which tells the
+            // user and closes the activity instead of leaving it open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //拒绝
@@ -103,11 +106,17 @@
                     // The cast holds because the type was checked as COMMAND_SENDAUTH, whose
                     // response class is SendAuth.Resp.
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-                    if (sendAuthResp != null) {
-                        Log.e(TAG + "微信登录回调成功", ",微信用户code = " + sendAuthResp.code);
-                        getAccess_token(sendAuthResp.code);
-
-                    }
+                    // Without a code there is nothing to exchange, so the login cannot go on.
+                    if (sendAuthResp.code == null || sendAuthResp.code.trim().length() == 0) {
+                        failLogin("微信登录失败", "微信返回的code为空");
+                        break;
+                    }
+                    Log.e(TAG + "微信登录回调成功", ",微信用户code = " + sendAuthResp.code);
+                    getAccess_token(sendAuthResp.code);
+                    break;
+                default:
+                    // A failed send, an unsupported request or a general error lands here.
+                    failLogin("微信登录失败", "errCode = " + resp.errCode + ", errStr = " + resp.errStr);
                     break;
             }
         }
@@ -122,6 +131,33 @@
         Log.e("onRestart", "执行了");
         super.onRestart();
         finish();
+    }
+
+    /**
+     * Ends a WeChat login that cannot go on: logs the detail, tells the user why and closes the
+     * activity. ThirdLoginModel.isWeChatLogin is left as it is; the profile Handler clears it
+     * itself.
+     */
+    private void failLogin(String userMessage, String logDetail) {
+        Log.e(TAG + "微信登录失败", logDetail);
+        Utils.TS(userMessage);
+        finish();
+    }
+
+    /**
+     * WeChat answers a failed OAuth call with a body carrying errcode and errmsg instead of the
+     * requested fields. Returns a readable description of such an error, or null when the body
+     * reports no error.
+     */
+    private static String readWeChatError(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("errcode")) {
+            return null;
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        return "errcode = " + errcode + ", errmsg = " + jsonObject.optString("errmsg");
     }
 
     private void getAccess_token(String code) {
@@ -152,35 +188,44 @@
             switch (msg.what) {
 
                 case 1:
+                    // Checked before anything reads the body, so a missing body cannot crash.
+                    if (msg.obj == null) {
+                        failLogin("请求微信AccessoToken失败", "AccessToken返回值为空");
+                        break;
+                    }
                     Log.e("微信请求AccessToken返回值：", msg.obj.toString());
-                    if (msg.obj.toString() != null) {
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // getString throws if a key is missing, as it is in a WeChat error
-                            // body that carries only an error code, so such a reply ends in the
-                            // catch and closes the activity.
-                            String openid = jsonObject.getString("openid").trim();
-                            String access_token = jsonObject.getString("access_token").trim();
-
-                            // The trimmed token and openid are passed on to start the second
-                            // request.
-                            getUserMesg(access_token, openid);
-
-                        } catch (Exception e) {
-                            Log.e("微信请求AccessToken异常：", e.toString());
-                            finish();
-
-                        }
-
-                    } else {
-                        Utils.TS("请求微信AccessoToken失败");
-                    }
+                    JSONObject tokenJson;
+                    try {
+                        tokenJson = new JSONObject(msg.obj.toString());
+                    } catch (Exception e) {
+                        failLogin("请求微信AccessoToken失败", "微信请求AccessToken异常：" + e.toString());
+                        break;
+                    }
+                    // A WeChat error body, such as one for an expired or reused code, carries
+                    // errcode and errmsg instead of the token fields.
+                    String tokenError = readWeChatError(tokenJson);
+                    if (tokenError != null) {
+                        failLogin("微信授权失败，请重试", "微信请求AccessToken出错：" + tokenError);
+                        break;
+                    }
+                    String openid = tokenJson.optString("openid").trim();
+                    String access_token = tokenJson.optString("access_token").trim();
+                    if (openid.length() == 0 || access_token.length() == 0) {
+                        failLogin("请求微信AccessoToken失败", "AccessToken返回值缺少openid或access_token");
+                        break;
+                    }
+
+                    // The trimmed token and openid are passed on to start the second
+                    // request.
+                    getUserMesg(access_token, openid);
                     break;
                 // what == 2 marks a network failure, which shows a toast and closes the activity.
                 case 2:
                     Utils.TS("网络错误");
                     finish();
+                    break;
+                default:
+                    failLogin("请求微信AccessoToken失败", "未知的返回类型：" + msg.what);
                     break;
             }
         }
@@ -203,32 +248,50 @@
             switch (msg.what) {
 
                 case 1:
+                    // Checked before anything reads the body, so a missing body cannot crash.
+                    if (msg.obj == null) {
+                        failLogin("获取微信个人信息失败", "个人信息返回值为空");
+                        break;
+                    }
                     Log.e("微信返回的个人信息数据：", msg.obj.toString());
-                    if (msg.obj.toString() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            ThirdLoginModel.nickname = jsonObject.getString("nickname");
-                            // The stored id is the unionid from the profile, not the openid used
-                            // in the request.
-                            ThirdLoginModel.id = jsonObject.getString("unionid");
-                            ThirdLoginModel.icon = jsonObject.getString("headimgurl");
-                            // Set only after all three getString calls succeed, so a partial
-                            // profile never counts as a login.
-                            ThirdLoginModel.isWeChatLogin = true;
-                            finish();
-
-                        } catch (Exception e) {
-                            Log.e("获取微信个人信息异常：", e.toString());
-
-                            finish();
-                        }
-
+                    JSONObject userJson;
+                    try {
+                        userJson = new JSONObject(msg.obj.toString());
+                    } catch (Exception e) {
+                        failLogin("获取微信个人信息失败", "获取微信个人信息异常：" + e.toString());
+                        break;
+                    }
+                    String userError = readWeChatError(userJson);
+                    if (userError != null) {
+                        failLogin("获取微信个人信息失败", "获取微信个人信息出错：" + userError);
+                        break;
+                    }
+                    try {
+                        // Read into locals first so that a profile missing any field leaves the
+                        // stored values of ThirdLoginModel untouched.
+                        String nickname = userJson.getString("nickname");
+                        // The stored id is the unionid from the profile, not the openid used
+                        // in the request.
+                        String unionid = userJson.getString("unionid");
+                        String headimgurl = userJson.getString("headimgurl");
+                        ThirdLoginModel.nickname = nickname;
+                        ThirdLoginModel.id = unionid;
+                        ThirdLoginModel.icon = headimgurl;
+                        // Set only after all three fields are read, so a partial profile never
+                        // counts as a login.
+                        ThirdLoginModel.isWeChatLogin = true;
+                        finish();
+                    } catch (Exception e) {
+                        failLogin("获取微信个人信息失败", "获取微信个人信息异常：" + e.toString());
                     }
                     break;
                 case 2:
                     Utils.TS("网络错误");
                     finish();
                     break;
+                default:
+                    failLogin("获取微信个人信息失败", "未知的返回类型：" + msg.what);
+                    break;
             }
         }
     };
